The date formatters in the chart utility class are shared by the whole app, but they break when two threads use the same one at the same time. A chart label formatted while another thread formats or parses with that formatter can show the wrong day or time, and a parse can return a wrong timestamp or throw. Formatting and parsing through this class should be correct whichever threads call it. The public formatter constants, method signatures and the text produced for each cycle must stay as they are, because drawing code and trade beans depend on them.

The formatter constants are public static SimpleDateFormat instances, and the methods here use them directly. SimpleDateFormat is documented as unsynchronized: each format call first writes the date into a calendar held by the formatter, then reads the year, month, day and time back out of it. Parsing uses the same internal calendar. Two threads that reach one instance together therefore overwrite each other's state halfway through.

This matters because the same instances serve quite different parts of the program. The chart proxies pass CROSS_PATTERN, TOOL_PATTERN and DATE_PATTERN while drawing, the holding bean formats its open date with DATE_FORMAT, and the trade contract code calls formatDate with DATE_FORMAT and appends a fixed time of day to the result. Drawing happens on the UI thread, while contract and bean code probably runs on a worker at least some of the time; that still has to be checked. Nothing in these methods protects them if it does.

Take DATE_FORMAT with a default zone of UTC. One thread asks formatTime for 1700000000, which should give "2023-11-14", while another asks for 1700100000, which should give "2023-11-16". Under the present lines both calls go straight to sdf.format on one object. If the second thread sets the calendar after the first has set it but before the first has read it, the first gets "2023-11-16", or a mix of fields from both dates. No exception is raised, so the label is simply wrong. With the formatter locked for the whole call, each thread sets and reads the calendar undisturbed, and the results are "2023-11-14" and "2023-11-16" in any interleaving.

parseTimestamp has the same weakness from the other side. In UTC, "2023-11-14 22:13:20" should come back as 1700000000000, but it is parsed with DATE_TIME_FORMAT, which the pending-entrust bean also uses for formatting. A format call in the middle can shift the parsed value, and corrupted state can surface as an unchecked exception that the ParseException handler does not catch. So parsing has to take the same lock as formatting; protecting only the output side would leave half the race open.

The lock I want is the formatter itself. Every method already has the instance in hand, so synchronizing on it needs no extra state and keeps unrelated formatters independent: a thread working with DATE_FORMAT does not hold up one using TOOL_PATTERN. A single class-wide lock would also be correct, but it would make chart drawing wait for formatting that has nothing to do with it. No method takes a second formatter's lock while holding one, so there is no lock ordering to get wrong.

I considered three other routes. Thread-local formatters or the java.time classes would change the type of the public constants, and callers pass those constants as SimpleDateFormat arguments. Building a new formatter per call does not fit either, since the methods receive an instance from the caller. Cloning the argument avoids holding a lock during formatting, but the clone itself reads an object that another thread may be changing, so it would rest on subtle reasoning about which half-written state gets overwritten later.

formatDate already takes exactly a Date and a formatter and returns the text, so it is the natural place for the lock. The formatTime overload that takes a formatter and formatTime2 can both go through it, still multiplying the seconds by 1000 themselves. That leaves one locked formatting call instead of several copies, and callers keep the same signatures and the same text.

The cycle-based formatTime currently formats separately in each branch. I prefer to let the branches only choose the formatter and then make one formatDate call at the end, so no branch can bypass the lock now or when a cycle is added later. The conditions and their order stay as they are: "1" or "M1" gives TOOL_PATTERN when isShowDay is set and TIME_FORMAT otherwise, "M30" gives TOOL_PATTERN, "D1" gives DATE_FORMAT, and anything that matches none of the conditions, including null, gives CROSS_PATTERN. The formatting call remains inside the try, so an exception there still returns "---".

A null formatter passed to formatDate throws a NullPointerException today and still does, only from the synchronized statement. In parseTimestamp the locked block sits inside the existing try, so malformed text still prints the ParseException and returns -1. What I cannot cover from here is code that calls format on one of the public constants directly, because it would not take the lock. The comment on the constants should say so, and a search for such calls is a sensible follow-up.

A test should start several threads on DATE_FORMAT with different days and check every result against a value computed beforehand, then do the same with parseTimestamp running against formatTime on DATE_TIME_FORMAT. Races do not fail on every run, so it needs many iterations. A plain single-threaded check of one cycle per branch, with both values of isShowDay for "M1", should pin the choice of pattern.

@@ -16,6 +16,10 @@
 
     /**
      * 时间格式化
+     * <p>
+     * SimpleDateFormat is not thread-safe, and these instances are shared. The methods of this
+     * class hold the formatter's own lock while they use it. Pass the constants to those methods;
+     * code that calls format or parse on a constant directly must synchronize on it as well.
      */
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat CROSS_PATTERN = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -35,7 +39,11 @@
         SimpleDateFormat format = DATE_TIME_FORMAT;
         Date date = null;
         try {
-            date = format.parse(istamp);
+            // Parsing writes to the same internal calendar as formatting, so it takes the same
+            // lock as formatDate.
+            synchronized (format) {
+                date = format.parse(istamp);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,7 +68,7 @@
      */
     public static String formatTime(long itemp, SimpleDateFormat sdf) {
         Date curDate = new Date(itemp * 1000);
-        return sdf.format(curDate);
+        return formatDate(curDate, sdf);
     }
 
     public static String formatTimeCode(String strTime) {
@@ -103,7 +111,7 @@
     public static String formatTime2(long itemp, SimpleDateFormat sdf) {
         String tmStr = "";
         Date curDate = new Date(itemp * 1000);
-        tmStr = sdf.format(curDate);
+        tmStr = formatDate(curDate, sdf);
         return tmStr;
     }
 
@@ -111,7 +119,12 @@
      * 时间格式化
      */
     public static String formatDate(Date curDate, SimpleDateFormat sdf) {
-        return sdf.format(curDate);
+        // format() stores the date in a calendar inside the formatter and then reads it back, so
+        // the whole call has to run under one lock. Locking the formatter itself keeps the other
+        // formatters free.
+        synchronized (sdf) {
+            return sdf.format(curDate);
+        }
     }
 
     public static String formatTimeLocale(long itemp, String formatStr) {
@@ -134,22 +147,21 @@
         // yyyy-MM-dd HH:mm. Any exception while formatting returns "---".
         try {
             Date curDate = new Date(itemp * 1000);
+            SimpleDateFormat sdf;
             if ("1".equalsIgnoreCase(cycle) || "M1".equalsIgnoreCase(cycle)) {
-                if (isShowDay)
-                    return TOOL_PATTERN.format(curDate);
-                else
-                    return TIME_FORMAT.format(curDate);
-            }
-            if ("5".equalsIgnoreCase(cycle) || "M5".equalsIgnoreCase(cycle) || "M30".equalsIgnoreCase(cycle)
+                sdf = isShowDay ? TOOL_PATTERN : TIME_FORMAT;
+            } else if ("5".equalsIgnoreCase(cycle) || "M5".equalsIgnoreCase(cycle) || "M30".equalsIgnoreCase(cycle)
                     || "15".equalsIgnoreCase(cycle) || "30".equalsIgnoreCase(cycle) || "60".equalsIgnoreCase(cycle)
                     || "120".equalsIgnoreCase(cycle) || "180".equalsIgnoreCase(cycle) || "240".equalsIgnoreCase(cycle)) {
-                return TOOL_PATTERN.format(curDate);
+                sdf = TOOL_PATTERN;
+            } else if ("1440".equalsIgnoreCase(cycle) || "10080".equalsIgnoreCase(cycle) || "43200".equalsIgnoreCase(cycle)
+                    || "D1".equalsIgnoreCase(cycle)) {
+                sdf = DATE_FORMAT;
+            } else {
+                sdf = CROSS_PATTERN;
             }
-            if ("1440".equalsIgnoreCase(cycle) || "10080".equalsIgnoreCase(cycle) || "43200".equalsIgnoreCase(cycle)
-                    || "D1".equalsIgnoreCase(cycle)) {
-                return DATE_FORMAT.format(curDate);
-            }
-            return CROSS_PATTERN.format(curDate);
+            // The branches only choose the formatter. The single call below takes its lock.
+            return formatDate(curDate, sdf);
         } catch (Exception e) {
             return "---";
         }
